Parameter metadata is unreliable for some prepared statements. A placeholder written to a one-column group, or to a group whose value does not split evenly, is never collected, so building the metadata can fail. A placeholder reached twice is counted twice, which can hide another that was never reached, and the later visit can wipe out a type already known. Items of a value list ignore the type their surroundings expect. Each placeholder should count once and keep the most specific type and any column name found. Metadata with an unreached placeholder should always be refused with the existing error.

The metadata is built by one walk that fills an array slot per placeholder and returns a count, and the constructor compares that count with paramCount. Its own comment gives the rule: paramCount 3 with found 2 throws code 393216. So two things have to be right: every placeholder must be reached, and the count must mean what the check thinks it means. At present neither holds in all cases, and the type stored in a slot depends on which visit happens to come last.

The first gap is in the grouped form of the array node, where the key is an int[][]. The inner loop collects a value only if indexes[j].length > 1, the value is an Object[], and its length equals the group's length. Everything else is silently skipped. For a group of {4} whose value is a lone placeholder, the column is fetched and then not used. With paramCount 1 and nothing else reaching that placeholder, found stays 0 and the constructor throws, although the right column is already in hand.

A one-column group has an obvious answer: visit the value once with that column as the expected type. If the value is an Object[] holding a single element, the general overload hands the descriptor down through arrays unchanged, so that shape works as well. With {4} and a lone placeholder, the new branch returns 1 and the slot carries the descriptor of column 4.

A group of several columns whose value cannot be split is harder. Take {4, 7} with a three-element array: no pairing of elements to columns is trustworthy. I prefer to visit the value with no expected type rather than guess the first column. The three placeholders are then counted and left untyped, which is honest and still lets the rest of the statement be described. The matched case, {4, 7} with two elements, keeps typing element 0 by column 4 and element 1 by column 7.

The second gap is the counting. The placeholder branch writes params[p.getIndex()] and then always increments counter, and its comment admits that a later visit to the same index still adds one. Suppose paramCount is 2, index 0 is reached twice and index 1 never. The count is 2, the check passes, and slot 1 is still null. Any getter reading that slot would then probably fail with a null pointer, far from the cause.

I could fix that in the constructor by scanning for null slots, but then the return value of the walk would remain misleading and the check would no longer rest on it. Returning 1 only when the slot was empty makes the count equal to the number of filled slots, so the existing comparison becomes exact. In the example above, the count is now 1 against 2 and the existing error is raised. That is a visible difference: such a statement gets an exception when its metadata is created, where earlier it got an object with a hole in it.

The third gap is what a repeated visit does to the stored information. Today it creates a new ParameterInfo and replaces the old one unconditionally. If the first visit expects Types.INTEGER, which is 4, and the second has no expected descriptor, the slot ends with a null descriptor and the defaults of a fresh ParameterInfo. The knowledge gained on the first visit is gone purely because of walk order.

Simply keeping the first visit would trade one order dependence for another, since an early visit can be the vague one. I want a small ranking instead: no descriptor or the undetermined marker -80298029 is weakest, Types.JAVA_OBJECT is next because it says only that some object is accepted, and any other type is strongest. A weaker visit never replaces a stronger one. On a tie the later visit still wins, exactly as now, so two concrete types such as INTEGER followed by VARCHAR still leave VARCHAR in the slot. Choosing between two concrete types would need a rule that this code gives no basis for.

The name needs the same care. It is the column's name when the placeholder is bound to one and "?" otherwise. If a stronger visit arrives without a column, it should inherit the name already stored, and if a weaker visit brings a column while the stored name is "?", that name is worth taking even though its type is not. Otherwise the type would improve at the cost of the name, or the reverse.

The fourth gap is the value list. Its items are visited with createDescriptor(list.typeSource), which is null for a code that is not mapped, and the descriptor handed in by the caller is ignored. A list on one side of a comparison can be given a type derived from the other operand, yet its placeholders never see it. Falling back to the expected descriptor when typeSource gives nothing closes this. With an expected INTEGER and an unmapped typeSource, each item goes from untyped to INTEGER, while a mapped typeSource still takes precedence.

I considered the same fallback for unary operators and decide against it. An operator code without a mapping may well be a test whose result type has nothing to do with its operand, so passing a BIT expectation down could label a placeholder wrongly. For a list, the expectation applies to the items themselves in the ordinary case. Inferring the type of a placeholder compared against a list of literals is a separate question, and I leave it alone.

The recording logic belongs in one private helper, with the ranking in another, because the placeholder branch then becomes a single call and the rule for repeated visits has one home. The overloads of collectParameters keep their signatures, since other code in the package may call them; only the meaning of the returned count tightens. The constructor signature also has to stay as it is, and I must not add a second public one: some callers build this class directly from nodes and a count, and one takes the first entry of getConstructors() by reflection.

Several comments become false and have to follow the behaviour: the constructor's statement that each visit adds one, the two descriptions of the return value, and the remark that a list's descriptor is null for an unmapped code. The error text and its code stay as they are, because the situation they describe is the same one, merely detected more reliably.

A test should pin a one-column group with a bare placeholder, expecting the column's type, and a group of two columns with three values, expecting no exception and no borrowed column type. It should visit one index with INTEGER and then with nothing, in both orders, and expect INTEGER each time, then do the same with JAVA_OBJECT as the weak type. A paramCount of 2 with index 0 reached twice must give code 393216. Finally, a list with an unmapped typeSource should take the expected type, and one with a mapped code such as 1061 should remain VARCHAR.

@@ -37,9 +37,10 @@
 	private ParameterInfo params[];
 
 	/**
-	 * Nodes are walked in array order and each placeholder visit adds one to found. For example,
-	 * paramCount 3 with only two placeholders reached gives found 2, and the constructor throws
-	 * code 393216. With paramCount 0 nothing is walked and the array stays empty.
+	 * Nodes are walked in array order and found counts the slots filled, so a placeholder reached
+	 * twice counts once. For example, paramCount 3 with only two different placeholders reached
+	 * gives found 2, however often either is visited, and the constructor throws code 393216. With
+	 * paramCount 0 nothing is walked and the array stays empty.
 	 */
 	public HxttParameterMetaData(SqlNode nodes[], int paramCount) throws SQLException {
 		ParameterInfo params[] = new ParameterInfo[paramCount];
@@ -132,9 +133,10 @@
 	}
 
 	/**
-	 * Returns how many placeholders were reached under this node. node.info is read for every node
-	 * kind after the branch-specific walk, so neither node nor its info may be null. Node kinds
-	 * not listed here only contribute through their subqueries.
+	 * Returns how many placeholders were reached for the first time under this node; those whose
+	 * slot was already filled are not counted again. node.info is read for every node kind after
+	 * the branch-specific walk, so neither node nor its info may be null. Node kinds not listed
+	 * here only contribute through their subqueries.
 	 */
 	protected final static int collectParameters(ParameterInfo params[], SqlNode node) {
 		int counter = 0;
@@ -169,21 +171,27 @@
 					counter += collectParameters(params, array_node.cachedParams[j], array_node.info.columnClauses[0].getColumn(indexes[j]));
 			} else {
 				int indexes[][] = (int[][]) array_node.cachedKey;
-				for (int j = 0; j < array_node.cachedParams.length; j++)
-					for (int k = 0; k < indexes[j].length; k++) {
-						// A value in grouped form is split across its columns only when the group
-						// has more than one column and the value is an Object[] of exactly that
-						// length. For example, indexes[j] = {4, 7} with a two-element array types
-						// element 0 by column 4 and element 1 by column 7. A one-column group, or
-						// a length mismatch, collects nothing from that value.
-						ResultColumn column = array_node.info.columnClauses[0].getColumn(indexes[j][k]);
-						Object value = array_node.cachedParams[j];
-						if (indexes[j].length > 1 && (value instanceof Object[])) {
-							Object values[] = (Object[]) value;
-							if (values.length == indexes[j].length)
-								counter += collectParameters(params, values[k], column);
+				for (int j = 0; j < array_node.cachedParams.length; j++) {
+					int group[] = indexes[j];
+					Object value = array_node.cachedParams[j];
+					if (group.length == 1) {
+						// The whole value belongs to the only column of the group.
+						ResultColumn column = array_node.info.columnClauses[0].getColumn(group[0]);
+						counter += collectParameters(params, value, column);
+					} else if ((value instanceof Object[]) && ((Object[]) value).length == group.length) {
+						// The value is split across its columns. For example, group = {4, 7} with a
+						// two-element array types element 0 by column 4 and element 1 by column 7.
+						Object values[] = (Object[]) value;
+						for (int k = 0; k < group.length; k++) {
+							ResultColumn column = array_node.info.columnClauses[0].getColumn(group[k]);
+							counter += collectParameters(params, values[k], column);
 						}
+					} else {
+						// No element can be matched to a column, so the placeholders are collected
+						// without an expected type.
+						counter += collectParameters(params, value, null);
 					}
+				}
 			}
 			// The cached row is visited after the cached parameters, whichever key form was used.
 			counter += collectParameters(params, array_node.cachedRow);
@@ -234,29 +242,16 @@
 	}
 
 	/**
-	 * Returns the number of placeholders found. The expected descriptor is handed down unchanged
-	 * through aliases and Object[] arrays and replaced at conditions, operators and functions.
-	 * Values that are neither expressions nor arrays, and expression kinds not listed, add 0.
+	 * Returns the number of placeholders found whose slot was still empty. The expected descriptor
+	 * is handed down unchanged through aliases and Object[] arrays, serves value lists that have no
+	 * type of their own, and is replaced at conditions, operators and functions. Values that are
+	 * neither expressions nor arrays, and expression kinds not listed, add 0.
 	 */
 	protected final static int collectParameters(ParameterInfo params[], Object expressions, ColumnDescriptor expectedTypeDescriptor) {
 		int counter = 0;
 		if (expressions instanceof Expression) {
 			if (expressions instanceof Parameter) {
-				Parameter p = (Parameter) expressions;
-				ParameterInfo info = new ParameterInfo();
-				// A placeholder bound to a column takes that column's name; otherwise its name is
-				// "?".
-				info.name = p.getColumn() == null ? "?" : p.getColumn().getName();
-				// With no expected descriptor, the type and descriptor keep the defaults of a new
-				// ParameterInfo.
-				if (expectedTypeDescriptor != null) {
-					info.sqlType = expectedTypeDescriptor.getType();
-					info.descriptor = expectedTypeDescriptor;
-				}
-				// A later visit to the same index replaces the earlier info and still adds one to
-				// the count.
-				params[p.getIndex()] = info;
-				counter++;
+				counter += recordParameter(params, (Parameter) expressions, expectedTypeDescriptor);
 			} else if (expressions instanceof AliasedExpression) {
 				counter += collectParameters(params, ((AliasedExpression) expressions).getExpression(), expectedTypeDescriptor);
 			} else if (expressions instanceof Condition) {
@@ -274,9 +269,11 @@
 				counter += collectParameters(params, u.operand, createDescriptor(u.typeInfo));
 			} else if (expressions instanceof ValueList) {
 				ValueList list = (ValueList) expressions;
-				// Every item in the list shares one descriptor, which is null when typeSource is
-				// not a mapped code.
+				// Every item in the list shares one descriptor. When typeSource is not a mapped
+				// code, the items take the type expected of the list itself, which may be null.
 				ColumnDescriptor descriptor = createDescriptor(list.typeSource);
+				if (descriptor == null)
+					descriptor = expectedTypeDescriptor;
 				Object values[] = list.items;
 				for (int i = 0; i < values.length; i++)
 					counter += collectParameters(params, values[i], descriptor);
@@ -320,6 +317,47 @@
 	}
 
 	/**
+	 * Stores what this visit knows about a placeholder in its slot. Returns 1 when the slot was
+	 * empty and 0 when the placeholder had been reached before. A repeated visit replaces the
+	 * earlier type unless its own is less specific; a column name, once known, is not lost to "?".
+	 */
+	private final static int recordParameter(ParameterInfo params[], Parameter p, ColumnDescriptor expectedTypeDescriptor) {
+		// A placeholder bound to a column takes that column's name; otherwise its name is "?".
+		String name = p.getColumn() == null ? "?" : p.getColumn().getName();
+		ParameterInfo known = params[p.getIndex()];
+		if (known != null) {
+			if (typeRank(expectedTypeDescriptor) < typeRank(known.descriptor)) {
+				if ("?".equals(known.name))
+					known.name = name;
+				return 0;
+			}
+			if (p.getColumn() == null)
+				name = known.name;
+		}
+
+		ParameterInfo info = new ParameterInfo();
+		info.name = name;
+		// With no expected descriptor, the type and descriptor keep the defaults of a new
+		// ParameterInfo.
+		if (expectedTypeDescriptor != null) {
+			info.sqlType = expectedTypeDescriptor.getType();
+			info.descriptor = expectedTypeDescriptor;
+		}
+		params[p.getIndex()] = info;
+		return known == null ? 1 : 0;
+	}
+
+	/**
+	 * Orders descriptors by how much they say about a type: 0 for none or an undetermined type, 1
+	 * for the catch-all JAVA_OBJECT, 2 for any other type.
+	 */
+	private final static int typeRank(ColumnDescriptor descriptor) {
+		if (descriptor == null || descriptor.getType() == -80298029)
+			return 0;
+		return descriptor.getType() == Types.JAVA_OBJECT ? 1 : 2;
+	}
+
+	/**
 	 * The fixed operator mapping is tried first. Only when it gives nothing and the other operand
 	 * is non-null do the listed codes fall back to the operand's own type. If that type is the
 	 * undetermined marker, the result stays null. For example, 1031 with a null operand returns
